All the rounding functions settle exact halves one way only: upward. So 2.5 becomes 3 but -2.5 becomes -2, and a signed quantity and its mirror image round to different magnitudes. Halves in a long series of values also drift upward when the results are summed.

Callers should be able to choose, per call, whether halves go upward, away from zero, or to the nearest even integer. The choice must be available for every Double and Float rounding to Int or Long. Calls that do not choose must keep today's results, including the range clamping and the NaN exception.

Every function here ends in `Math.round`, either directly or through `roundDoubleToInt` or `roundDoubleToLong`. `Math.round` resolves a value exactly halfway between two integers toward positive infinity, and the comment in `roundDoubleToInt` says so: 2.5 gives 3 but -2.5 gives -2. That is a reasonable default, but a caller has no way to ask for anything else. Anyone who needs symmetric or unbiased rounding has to bypass these functions and then rewrite the NaN check and the clamping as well.

The need is easiest to see with signed values. `NumberFormatUtils` rounds a value with `roundDoubleToInt` and then divides by 100.0 for display. With that pattern 12.5 becomes 13 and shows as 0.13, while -12.5 becomes -12 and shows as -0.12. Whether negative values actually reach that call still has to be checked, so I leave the caller alone and only make the choice possible.

I want the choice to be a parameter on the existing functions, with the present behaviour as its default. A separate family of functions per rule would multiply four conversions and an alias by three. `java.math.RoundingMode` looks like a ready-made type, but it does not fit: its `HALF_UP` means away from zero, it has no constant for halves toward positive infinity, and it includes modes such as `CEILING` that are not about halves at all. A small nested enum, `TieRule`, with `UP`, `AWAY_FROM_ZERO` and `TO_EVEN`, says exactly what is on offer and can name today's behaviour.

The rule should be interpreted in one place, and `roundDoubleToLong` is the natural one, because Double holds every Float exactly and Long covers the Int range. `roundDoubleToInt` keeps its own NaN check and its two range comparisons, and then narrows the Long result. That narrowing is safe: once the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, which are integers themselves, rounding to a neighbouring integer cannot cross either bound. `roundFloatToInt` widens and delegates, as `roundFloatToLong` already does. For `UP` this gives the same answer as the Float overload of `Math.round`, since both round halves upward and out-of-range values end at the Int bounds either way. NaN still throws with the same message.

`UP` stays a plain `Math.round`, and `TO_EVEN` is `Math.rint` followed by `toLong`, which saturates at the Long bounds just as `Math.round` does. `AWAY_FROM_ZERO` needs more care. The obvious form, negating the input, rounding and negating back, goes wrong at the lower end: negative infinity would become `Long.MAX_VALUE` and then its negation, which is one more than `Long.MIN_VALUE`. So I only treat a negative half specially, by taking its floor, and let `Math.round` handle everything else.

Detecting that half also has a trap. Subtracting the floor from the value is not always exact: for -0.49999999999999994 the floor is -1.0, and the difference rounds to exactly 0.5, so a value that should become 0 would become -1. Measuring from the ceiling instead gives the fractional part, which a Double represents exactly, so the comparison with 0.5 is reliable. For negative infinity the subtraction yields NaN, the comparison is false, and `Math.round` saturates correctly.

Take `roundDoubleToInt(-2.5)`. Today it passes the range checks and returns -2, and without a rule it still returns -2. With `AWAY_FROM_ZERO`, the ceiling is -2.0, the distance is 0.5, and the floor gives -3. For 2.5, today's result and the default are both 3, `AWAY_FROM_ZERO` also gives 3, and `TO_EVEN` gives 2. A value that is not a half, such as -2.4, gives -2 under every rule.

Existing call sites pass one argument, and the default keeps them compiling with the same meaning. A Kotlin default alone would replace the one-argument JVM signature, so Java callers and already compiled code, if there are any, would stop linking. `@JvmOverloads` on each function keeps that signature. The `roundToInt` alias gets the same parameter so that it does not lag behind `roundDoubleToInt`, and the comments that credit everything to `Math.round` need rewording.

Tests should pin 2.5, -2.5, 3.5 and -3.5 under each rule for all four conversions, and confirm that omitting the rule equals `UP`. They should also cover -0.49999999999999994 with `AWAY_FROM_ZERO`, -2147483647.5 becoming `Int.MIN_VALUE` under that rule, both infinities reaching the exact bounds of the target type, and NaN throwing under every rule.

@@ -1,5 +1,6 @@
 /*
- * Rounds Double and Float values to Int or Long with Math.round. It rejects NaN with
+ * Rounds Double and Float values to Int or Long. The caller may choose how ties, values exactly
+ * halfway between two integers, are resolved; by default they go upward. It rejects NaN with
  * IllegalArgumentException and keeps each result within the target type's range.
  */
 package app.math
@@ -9,21 +10,39 @@
  */
 open class RoundingUtil : NumericBase() {
 
+    /**
+     * 小数部分恰好为0.5时的取整规则
+     */
+    enum class TieRule {
+        /** 向正无穷方向取整，2.5得3，-2.5得-2 */
+        UP,
+
+        /** 向远离0的方向取整，2.5得3，-2.5得-3 */
+        AWAY_FROM_ZERO,
+
+        /** 取相邻的偶数，2.5得2，-2.5得-2 */
+        TO_EVEN
+    }
+
     companion object {
 
         /**
-         * Alias for roundDoubleToInt, with the same clamping and the same NaN rule.
+         * Alias for roundDoubleToInt, with the same clamping, tie rules and NaN rule.
          */
-        fun roundToInt(value: Double): Int = roundDoubleToInt(value)
+        @JvmOverloads
+        fun roundToInt(value: Double, tieRule: TieRule = TieRule.UP): Int =
+            roundDoubleToInt(value, tieRule)
 
         /**
          * 四舍五入，保留到整数
          *
          * 生成的整数范围为[Int.MIN_VALUE, Int.MAX_VALUE]。如果超过了范围，会强制限定到范围内
+         * @param tieRule 小数部分恰好为0.5时的取整规则
          * @throws IllegalArgumentException 数字为NaN
          */
         @JvmStatic
-        fun roundDoubleToInt(value: Double): Int {
+        @JvmOverloads
+        fun roundDoubleToInt(value: Double, tieRule: TieRule = TieRule.UP): Int {
             if (value.isNaN()) {
                 throw IllegalArgumentException("Cannot round NaN value.")
             } else if (value > Int.MAX_VALUE) {
@@ -31,52 +50,67 @@
             } else if (value < Int.MIN_VALUE) {
                 return Int.MIN_VALUE
             }
-            // Math.round rounds halves upward, so 2.5 gives 3 but -2.5 gives -2.
-            return Math.round(value).toInt()
+            // The value is within the Int range here, and rounding cannot carry it past a bound.
+            return roundDoubleToLong(value, tieRule).toInt()
         }
 
         /**
          * 四舍五入，保留到整数
          *
          * 生成的整数范围为[Int.MIN_VALUE, Int.MAX_VALUE]。如果超过了范围，会强制限定到范围内
+         * @param tieRule 小数部分恰好为0.5时的取整规则
          * @throws IllegalArgumentException 数字为NaN
          */
         @JvmStatic
-        fun roundFloatToInt(value: Float): Int {
-            if (value.isNaN()) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
-            // The Float overload of Math.round already returns an Int and saturates at Int bounds.
-            return Math.round(value)
+        @JvmOverloads
+        fun roundFloatToInt(value: Float, tieRule: TieRule = TieRule.UP): Int {
+            // Widening Float to Double is exact, so the callee sees the same ties, and it does the
+            // NaN check and the clamping.
+            return roundDoubleToInt(value.toDouble(), tieRule)
         }
 
         /**
          * 四舍五入，保留到整数，返回Long
          *
          * 生成的整数范围为Long所表示范围。如果超过，会强制限定到范围内
+         * @param tieRule 小数部分恰好为0.5时的取整规则
          * @throws IllegalArgumentException 数字为NaN
          */
         @JvmStatic
-        fun roundDoubleToLong(value: Double): Long {
+        @JvmOverloads
+        fun roundDoubleToLong(value: Double, tieRule: TieRule = TieRule.UP): Long {
             if (value.isNaN()) {
                 throw IllegalArgumentException("Cannot round NaN value.")
             }
-            // The Double overload returns a Long and saturates at Long bounds, so infinities need
-            // no separate check.
-            return Math.round(value)
+            // Math.round and toLong both saturate at Long bounds, so infinities need no separate
+            // check.
+            return when (tieRule) {
+                TieRule.UP -> Math.round(value)
+                TieRule.AWAY_FROM_ZERO ->
+                    // Math.round is wrong only for negative ties. The distance to the ceiling is
+                    // exact, while the distance to the floor may be rounded to 0.5.
+                    if (value < 0 && Math.ceil(value) - value == 0.5) {
+                        Math.floor(value).toLong()
+                    } else {
+                        Math.round(value)
+                    }
+                TieRule.TO_EVEN -> Math.rint(value).toLong()
+            }
         }
 
         /**
          * 四舍五入，保留到整数，返回Long
          *
          * 生成的整数范围为Long所表示范围。如果超过，会强制限定到范围内
+         * @param tieRule 小数部分恰好为0.5时的取整规则
          * @throws IllegalArgumentException 数字为NaN
          */
         @JvmStatic
-        fun roundFloatToLong(value: Float): Long {
+        @JvmOverloads
+        fun roundFloatToLong(value: Float, tieRule: TieRule = TieRule.UP): Long {
             // Widening Float to Double is exact, so a NaN input still reaches the callee's NaN
             // check and throws there.
-            return roundDoubleToLong(value.toDouble())
+            return roundDoubleToLong(value.toDouble(), tieRule)
         }
     }
 }
